When several pushes arrive while the app handles them itself, only the last one stays visible: each new notification replaces the one before it, even when the sender gave the messages different notification tags to keep them apart. Please honour the tag on the notification part. Messages with different tags should sit side by side, and a message that repeats a tag should replace the earlier one with that tag. Tapping an entry should open what its own message asked for. Messages with no tag, or an empty one, must keep behaving as they do today.

The service takes the title and body from the message's notification part and ignores the tag that the same object can carry. It then posts with a fixed id of 0 and no tag. Android identifies an active notification by the pair of tag and id, so every message lands on the same pair and the newest one wins. The comment beside the notify call states this replacement as intended. That is reasonable for untagged messages, but it discards an explicit instruction when the sender has set a tag.

Posting under the tag is only half of the work. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment there says that each new notification overwrites the extras of the earlier one. Today this is harmless, because the earlier notification disappears anyway. Once two entries can be on screen together, a tap on the older one would deliver the newer message's extras whenever both intents point at the same screen. The request code therefore has to vary with the tag as well.

For the posting side I keep id 0 and pass the tag to the three-argument notify. The alternative is to hash the tag into the id, but then two tags with the same hash would replace each other for no reason the sender could see. The platform already compares tags as strings, so using them directly is exact. It should also fit the messaging library's own handling, which to my knowledge posts tagged messages under their tag with id 0 when the app is in the background. A foreground message could then replace an entry posted that way.

The request code is an int, so there I do need a number derived from the string, and hashCode gives one that is stable for a given tag. Collisions remain possible: "Aa" and "BB" both hash to 2112. Two such entries would still appear separately, but if they open the same screen they would share a pending intent, and the later extras would win. I could rule that out by writing the tag into the intent's data or action, but the target activities might read those fields, and I would rather not change what they receive for such a rare case. The comment on the method should admit the limit.

Take two messages tagged "h1" and "h2", both opening the same screen with their own extras. Under the present lines both use request code 0 and are posted at id 0, so only the second remains. Under the new lines they use request codes 3273 and 3274 and are posted as "h1" with 0 and "h2" with 0, so both stay and each keeps its own extras. A third message tagged "h1" arrives at 3273 and at "h1" with 0, which updates the first entry and leaves the second alone.

Untagged messages must not change. With a null tag the request code stays 0, and notify with a null tag and id 0 addresses the same entry as the present call. An empty tag needs a decision, because Android would treat it as distinct from null while its hash is also 0. That would give two entries sharing one pending intent. An empty tag tells nobody which notification is meant, so I treat it as absent, which also keeps today's result for such messages.

The comments on the pending intent and on the fixed id both become untrue once tags count, so they have to be rewritten, and the overview at the top of the class should mention the rule. The channel setup needs nothing. One visible consequence is that a sender who uses a fresh tag for every message will now fill the shade, but that is what distinct tags ask for.

An existing test already passes this service a message whose notification has just a title and a body, and that path should still end at id 0 without a tag. New cases should pin down that two different tags leave two active notifications, that a repeated tag leaves one with the newer text, that an empty tag replaces an untagged entry, and that the pending intents of two differently tagged messages for the same screen keep their own extras.

@@ -2,6 +2,8 @@
  * Turns incoming push messages into a system notification, and reports refreshed push tokens to
  * the backend. onMessageReceived first uses the data payload to choose the screen that a tap
  * should open, then posts a notification only when the message also carries a notification part.
+ * The tag on that part decides what the notification replaces: messages with the same tag share
+ * one entry, and all messages without a tag share another.
  * The chosen intent reaches the notification wrapped in a PendingIntent. onNewToken pairs the new
  * token with the session's device id, sends it through the API service and hands the response to a
  * callback built with this service.
@@ -71,14 +73,17 @@
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             String notificationTitle = notification.getTitle();
             String notificationBody  = notification.getBody();
+            String notificationTag   = getNotificationTag(notification);
             String channelId         = getString(R.string.notification_channel_global_id);
             Uri defaultSoundUri      = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, each new notification overwrites the
-            // extras of the earlier pending intent instead of creating another. FLAG_IMMUTABLE
-            // stops other apps from filling in or changing the intent.
+            // The request code follows the tag, so notifications that are showing side by side
+            // keep their own extras. With FLAG_UPDATE_CURRENT, a new notification with the same
+            // tag, or another one without a tag, overwrites the extras of the earlier pending
+            // intent instead of creating another. FLAG_IMMUTABLE stops other apps from filling in
+            // or changing the intent.
             PendingIntent
-                    pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    pendingIntent = PendingIntent.getActivity(this, getRequestCode(notificationTag), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder notificationBuilder
                     = new NotificationCompat.Builder(this, channelId)
@@ -99,11 +104,30 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationManager.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
                 }
-                // The fixed id 0 makes a new notification replace one that is still showing,
-                // instead of adding a second.
-                notificationManager.notify(0, notificationBuilder.build());
+                // The id is always 0, so the tag alone tells notifications apart: a new one
+                // replaces the one still showing under the same tag, or under no tag, and is
+                // added next to all others.
+                notificationManager.notify(notificationTag, 0, notificationBuilder.build());
             }
         }
+    }
+
+    /**
+     * Returns the tag the sender gave the notification, or null if there is none. An empty tag
+     * counts as none, so it shares the entry of the untagged notifications.
+     */
+    private static String getNotificationTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Returns the pending intent request code for a tag, which is 0 without a tag. Two tags with
+     * the same hash share a code; their notifications still show separately.
+     */
+    private static int getRequestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
     }
 
     @Override
